getPojoClass repeats the package prefix "com.branevex.db.model." as a hand-typed string 43 times, once beside each class literal it returns. A typo in any one string makes that entity silently resolve to null, and nothing ties the string to its literal. The lookup should take each entity's name from the class itself, so only the list of entities needs maintaining, with the same results as today.

Today getPojoClass is a 43-deep ternary chain. Each link compares className to a string literal such as "com.branevex.db.model.UserBiller" and, on a match, returns the class literal written next to it. The string and the literal are two separate spellings of the same fact. The compiler checks the literal against the imports but never checks the string. If one string drifted, for example through a wrong case or a package typo, that entity would resolve to null. Nothing would fail at build time, and the loss would show up only as a null further down in whatever caller asked for it. The repeated prefix also makes the chain long and hard to scan.

I want one list of class literals and a loop that compares className against each entry's getName(). For these top-level model classes, which the imports suggest they probably are, getName() yields exactly the fully qualified string the chain spells out by hand. A reflective lookup by name would drop the list entirely, but it would also resolve classes the factory never meant to expose, and it goes against the method's documented intent of answering only from compile-time literals. A plain loop over a fixed array keeps that intent and needs nothing beyond the standard library. I place the array as a private static field next to the other class-level state. It holds the 43 entries in the same order as the chain, so even the order of comparisons is unchanged.

The behaviour should match exactly. "com.branevex.db.model.UserBiller" currently matches the seventeenth test and returns UserBiller.class. With the loop it matches the seventeenth array entry and returns the same object. "Bank" and "com.branevex.db.model.bank" fail every comparison today and fall through to null. They still do, because String.equals stays exact and case-sensitive. A null className throws NullPointerException at the first equals call now, and it still does, because the first loop iteration calls className.equals. The return type stays raw Class, so callers that cast the result keep compiling.

The comment inside getPojoClass talks about failing every comparison, falling through to null after all 43 checks, and testing entries in turn. All of that stays true of the loop, so it can stay as it is. The comments on the AutoLinkBank and UserReferrer getters say getPojoClass covers those names. They stay accurate because both classes are in the array. The static initialisation order is harmless: the shared instance is built first, but its constructor does nothing, and the array is fully set up before any static method can run.

A test should check that every fully qualified model name still maps to its class, especially the pairs that share a prefix, such as Merchant and MerchantCategory or UserBill and UserBiller. It should also check that the bare simple name and a wrong-case name both return null, and that a null argument still throws NullPointerException.

@@ -121,6 +121,23 @@
 private DaoFactory() {}
 
 /**
+ * Model classes that getPojoClass can resolve, in the order it tests them. Each entry's fully
+ * qualified name is taken from the class literal itself, so no package or class name is typed by
+ * hand and the list cannot drift from the imports above.
+ */
+private static final Class<?>[] POJO_CLASSES = {
+    Bank.class, BankSmsTemplate.class, Biller.class, BillerType.class, BillPaymentTransactionLog.class,
+    Category.class, CloudFile.class, MerchantCategory.class, Merchant.class, MerchantIdentifier.class,
+    MsgTemplate.class, PaymentTemplate.class, PkgInfo.class, UserAccount.class, UserAlert.class,
+    UserBill.class, UserBiller.class, UserCard.class, User.class, UserFeedback.class,
+    UserLocation.class, UserNotification.class, UserRecurringExpense.class, UserTransaction.class, Contact.class,
+    ContactEmail.class, ContactPhone.class, Email.class, Phone.class, SettlementData.class,
+    SettlementTransaction.class, SplitGroup.class, SplitGroupMember.class, SplitTransaction.class, SplitTransactionData.class,
+    WalletType.class, UserWallet.class, UserWalletTxn.class, AppProperty.class, ReferralCampaign.class,
+    Coupons.class, UserReferrer.class, AutoLinkBank.class
+};
+
+/**
  * Returns the shared factory. The createDao methods are instance methods, so the three flag-taking
  * getters below call this to reach them.
  */
@@ -274,49 +291,12 @@
     // case-sensitive. It then falls through to null after all 43 checks. A name is tested against
     // each entry in turn until one matches, so a later entry costs more comparisons than an
     // earlier one.
-    return className.equals("com.branevex.db.model.Bank") ? Bank.class :
-          className.equals("com.branevex.db.model.BankSmsTemplate") ? BankSmsTemplate.class :
-          className.equals("com.branevex.db.model.Biller") ? Biller.class :
-          className.equals("com.branevex.db.model.BillerType") ? BillerType.class :
-          className.equals("com.branevex.db.model.BillPaymentTransactionLog") ? BillPaymentTransactionLog.class :
-          className.equals("com.branevex.db.model.Category") ? Category.class :
-          className.equals("com.branevex.db.model.CloudFile") ? CloudFile.class :
-          className.equals("com.branevex.db.model.MerchantCategory") ? MerchantCategory.class :
-          className.equals("com.branevex.db.model.Merchant") ? Merchant.class :
-          className.equals("com.branevex.db.model.MerchantIdentifier") ? MerchantIdentifier.class :
-          className.equals("com.branevex.db.model.MsgTemplate") ? MsgTemplate.class :
-          className.equals("com.branevex.db.model.PaymentTemplate") ? PaymentTemplate.class :
-          className.equals("com.branevex.db.model.PkgInfo") ? PkgInfo.class :
-          className.equals("com.branevex.db.model.UserAccount") ? UserAccount.class :
-          className.equals("com.branevex.db.model.UserAlert") ? UserAlert.class :
-          className.equals("com.branevex.db.model.UserBill") ? UserBill.class :
-          className.equals("com.branevex.db.model.UserBiller") ? UserBiller.class :
-          className.equals("com.branevex.db.model.UserCard") ? UserCard.class :
-          className.equals("com.branevex.db.model.User") ? User.class :
-          className.equals("com.branevex.db.model.UserFeedback") ? UserFeedback.class :
-          className.equals("com.branevex.db.model.UserLocation") ? UserLocation.class :
-          className.equals("com.branevex.db.model.UserNotification") ? UserNotification.class :
-          className.equals("com.branevex.db.model.UserRecurringExpense") ? UserRecurringExpense.class :
-          className.equals("com.branevex.db.model.UserTransaction") ? UserTransaction.class :
-          className.equals("com.branevex.db.model.Contact" ) ? Contact.class :
-          className.equals("com.branevex.db.model.ContactEmail" ) ? ContactEmail.class :
-          className.equals("com.branevex.db.model.ContactPhone") ? ContactPhone.class :
-          className.equals("com.branevex.db.model.Email") ? Email.class :
-          className.equals("com.branevex.db.model.Phone") ? Phone.class :
-          className.equals("com.branevex.db.model.SettlementData" ) ? SettlementData.class :
-          className.equals("com.branevex.db.model.SettlementTransaction" ) ? SettlementTransaction.class :
-          className.equals("com.branevex.db.model.SplitGroup") ? SplitGroup.class :
-          className.equals("com.branevex.db.model.SplitGroupMember") ? SplitGroupMember.class :
-          className.equals("com.branevex.db.model.SplitTransaction") ? SplitTransaction.class :
-          className.equals("com.branevex.db.model.SplitTransactionData") ? SplitTransactionData.class :
-  		    className.equals("com.branevex.db.model.WalletType") ? WalletType.class :
-  		    className.equals("com.branevex.db.model.UserWallet") ? UserWallet.class :
-  		    className.equals("com.branevex.db.model.UserWalletTxn") ? UserWalletTxn.class :
-          className.equals("com.branevex.db.model.AppProperty") ? AppProperty.class :
-          className.equals("com.branevex.db.model.ReferralCampaign") ? ReferralCampaign.class :
-  		    className.equals("com.branevex.db.model.Coupons") ? Coupons.class :
-  		    className.equals("com.branevex.db.model.UserReferrer") ? UserReferrer.class :
-          className.equals("com.branevex.db.model.AutoLinkBank") ? AutoLinkBank.class : null;
+    for (Class<?> pojoClass : POJO_CLASSES) {
+      if (className.equals(pojoClass.getName())) {
+        return pojoClass;
+      }
+    }
+    return null;
 }
 
 /**
